FindPresenter leaves no trace of what goes wrong. Network errors, server rejections and null follow responses go straight to the view with no record of which request or argument caused them. Results that arrive after the view is gone are dropped silently. Failures should be logged with the request's arguments, and dropped results should be noted, without changing what the view receives.

Both request methods hand a callback to a model and translate its outcome into view calls. In getFindMatchInit, onError passes only e.getMessage() to the view and drops the exception itself. A non-success response forwards only response.getMessage(). In userAttention the same happens, and a null response becomes the fixed "数据异常！" text. None of these paths records the request that failed. Neither the type nor the uid reaches anything but the model. Every view call also sits behind `getMvpView() != null`, and when that check fails the result simply disappears. So a report that the find screen shows an error, or shows nothing, cannot be traced back from the presenter.

The class has no logger today. I will add a static java.util.logging Logger. It needs nothing beyond the standard library, and the file uses no other logging facility I could extend. Failures log at WARNING. onError passes the exception as the thrown argument, so the stack trace is kept and not cut down to its message. Server rejections log the type or the uid along with the server's message, and the null follow response logs the uid. For the dropped-result case I could add an else branch after each of the seven null checks, but that repeats the same three lines everywhere. Instead, a small private helper does the null check and logs at FINE when the view is gone. Each `getMvpView() != null` condition becomes a call to that helper with the request name. FINE fits here because a detached view is a normal lifecycle event and not an error.

The parameters type and uid are now read inside anonymous classes, so I mark them final. That keeps the code valid on older source levels, and callers see no difference. userAttention's type is still not passed to the model. I only include it in the log text. The view calls, their arguments and their order stay exactly as they are, including the "Success" message sent through onAttentionFailView. I do not add a null check on the getFindMatchInit response, because that would change behaviour beyond diagnostics. The class comment about every callback checking the view before calling it stays true, because the helper performs that same check.

Take getFindMatchInit(2) where the server answers with isSuccess() false and message m. Today the view receives onGetFindMatchInitFailView(m) and nothing else happens. With the change the view gets the same call, and a WARNING record "getFindMatchInit rejected, type=2, message=m" comes first. Now take userAttention("u1", 1) whose response arrives after the view detached. Today it vanishes. With the change a FINE record "View detached, dropping result of userAttention" appears and no view method runs, as before.

A test should attach a capturing Handler to the class's logger. It should check that onError produces a WARNING record whose thrown value is the original exception and whose message contains the type or uid. It should check that a null follow response logs the uid. It should also check that a missing view yields a FINE record while the view mock sees no calls, and that an attached view still gets identical arguments.

@@ -15,6 +15,9 @@
 
 import kf.AttentionModel;
 import lf.InviteModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FindPresenter extends PresenterBinding<FindView> {
 
@@ -37,12 +40,13 @@
      * The type is passed to the model unchanged, and failure text comes from the exception or from
      * the server result's own message.
      */
-    public void getFindMatchInit(int type) {
+    public void getFindMatchInit(final int type) {
         inviteModel.getFindMatchInit(type, new RxNetClient.ResponseCallback<ServiceResult<FindBean>>() {
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                LOG.log(Level.WARNING, "getFindMatchInit failed, type=" + type, e);
+                if (viewAttached("getFindMatchInit")) {
                     getMvpView().onGetFindMatchInitFailView(e.getMessage());
                 }
             }
@@ -52,11 +56,12 @@
                 // getData() is forwarded only when isSuccess() is true, and the presenter does not
                 // null-check it.
                 if (response.isSuccess()) {
-                    if (getMvpView() != null) {
+                    if (viewAttached("getFindMatchInit")) {
                         getMvpView().onGetFindMatchInitSuccessView(response.getData());
                     }
                 } else {
-                    if (getMvpView() != null) {
+                    LOG.warning("getFindMatchInit rejected, type=" + type + ", message=" + response.getMessage());
+                    if (viewAttached("getFindMatchInit")) {
                         getMvpView().onGetFindMatchInitFailView(response.getMessage());
                     }
                 }
@@ -66,12 +71,27 @@
 
     private AttentionModel attentionModel;
 
-    public void userAttention(String uid, int type) {
+    private static final Logger LOG = Logger.getLogger(FindPresenter.class.getName());
+
+    /**
+     * Same null check as before, but a result that arrives after the view is gone is logged at
+     * FINE before it is dropped.
+     */
+    private boolean viewAttached(String action) {
+        if (getMvpView() == null) {
+            LOG.fine("View detached, dropping result of " + action);
+            return false;
+        }
+        return true;
+    }
+
+    public void userAttention(final String uid, final int type) {
         attentionModel.userAttention(uid, new RxNetClient.ResponseCallback<ServiceResult>() {
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                LOG.log(Level.WARNING, "userAttention failed, uid=" + uid + ", type=" + type, e);
+                if (viewAttached("userAttention")) {
                     getMvpView().onAttentionFailView(e.getMessage());
                 }
             }
@@ -82,18 +102,20 @@
                 // message.
                 if (response != null) {
                     if (response.isSuccess()) {
-                        if (getMvpView() != null) {
+                        if (viewAttached("userAttention")) {
                             // Success goes through the same callback as failures, with the literal
                             // text Success, so the view tells outcomes apart by the message.
                             getMvpView().onAttentionFailView("Success");
                         }
                     } else {
-                        if (getMvpView() != null) {
+                        LOG.warning("userAttention rejected, uid=" + uid + ", message=" + response.getMessage());
+                        if (viewAttached("userAttention")) {
                             getMvpView().onAttentionFailView(response.getMessage());
                         }
                     }
                 } else {
-                    if (getMvpView() != null) {
+                    LOG.warning("userAttention got null response, uid=" + uid);
+                    if (viewAttached("userAttention")) {
                         getMvpView().onAttentionFailView("数据异常！");
                     }
                 }
